The recent-activity test claims that the list shows everything newest first, but it only looks at three rows: the first, the last of the first page and the last overall. A swapped or missing entry in the middle would go unnoticed. The first page must also stay intact after "load more", and nothing checks that either. Only one size is covered, 35 entries. Nothing shows what a list with a single entry looks like, or one that runs just one entry past a full page. The recent-activity coverage should check every row's order and cover these edge sizes too.

The recent-activity test creates Customer 2 through Customer 35 on top of Acme Ab from the @Before. It reloads the dashboard, follows "see all" and reads the list. The list it gets has 30 + 1 rows. It checks row 0 ("Customer Customer 35 created") and row 29 ("Customer Customer 6 created"). It fetches row 30 as the load-more view, asserts that it is visible, clicks it and settles. Then it checks 35 + 1 rows, row 34 being "Customer Acme Ab created", and row 35 being GONE.

Its name promises "everything newest first", but the checks only sample three points. Suppose the adapter kept rows 10 and 11 in the wrong order, or the second page repeated one entry and dropped another while the total stayed 35. Both pass as long as rows 0, 29 and 34 and the count happen to match. Then there is the first page after the second load. The test never looks at rows 0 to 29 again once the load-more click has run, so a bug that replaced the first page rather than appending to it would only be caught by chance in the total.

The order is fully determined by the setup, so I can state it as a rule and check it row by row. Customers are numbered in creation order, with Acme Ab as number 1 and "Customer i" as number i. If total customers exist, row pos holds customer number total − pos. For 35 customers, row 0 is 35 and row 29 is 6, which matches the existing comments. Row 30 is 5 and row 34 is 1, which is Acme Ab, as the existing assertion says. The rule needs no knowledge of the app's internals beyond what the test already asserts at its sample points.

I keep every existing assertion as it stands: the counts, the three sampled rows, the visibility of the load-more row before the click and its GONE state after. On top of those I add a loop over rows 0 to 29 on the first page and over rows 0 to 34 after the second load. The assertion message carries the row number, so a failure says which row broke rather than only showing two strings.

Setting up other sizes means the customer-creation loop and the dashboard-to-list navigation would be written out again in each test. So I lift them into two small private helpers. One creates Customer 2 up to a given last number. The other reloads the dashboard, clicks tv_recent_seemore, takes the next activity and returns its lv_recentlist. The comment about "a first load again, now that the server holds the customers" moves into the second helper, where the reload now happens. The load-more step becomes a third helper. It takes the last row of the list as the load-more view, asserts it is visible, clicks it and settles. Fetching index list.getCount() − 1 gives 30 for a first page of 30 + 1 rows, exactly the index the present test hard-codes, so the existing test behaves as before. I make it an instance method because settle() probably belongs to the base class as an instance method, and I don't want to assume otherwise.

The first new case is the smallest list: only Acme Ab, nothing added. The present test tells me that a load returning fewer than a page hides the load-more row: after the second load, 5 entries come back and row 35 is GONE. The list also keeps that row at the end rather than removing it, because the count is 35 + 1. So with one customer I expect a count of 1 + 1. Row 0 should be "Customer Acme Ab created" and row 1 should be GONE from the start. The first load probably follows the same rule as the second, and this case pins that down. If the app showed "load more" under a single entry, the user would get a button that fetches nothing.

The second new case sits one entry past a page. With 31 customers the first page is again 30 + 1 rows, and by the rule row 29 is customer 31 − 29 = 2, "Customer Customer 2 created". Acme Ab must not be there yet. After load-more the count becomes 31 + 1 and row 30 is "Customer Acme Ab created", the only entry the second load brings. Row 31 is the hidden load-more row. This is the boundary where an off-by-one in the paging would most likely show, for example a second page that repeats Customer 2 or skips Acme Ab. The 35-customer case, with its five leftover entries, is less sensitive to that.

I deliberately avoid a case with exactly 30 customers. Whether the app then shows load-more after a full first page and hides it after an empty second load, or hides it at once, cannot be read from anything this test already establishes. Asserting either would guess at behaviour. The 1 and 31 cases stay within what the present assertions already show about page size and the hidden row.

The @Before comment says that in "the recent-activity test" Acme Ab is the oldest entry. With three such tests it becomes "tests", and the statement stays true for each of them, because every one relies on Acme Ab sorting last. The class-level description already mentions the recent-activity list behind "see all", so it needs no change.

The helpers use only what the file already calls in the same way: service().createCustomer with params(...), openDashboard(), click, next, findViewById, the adapter's getView and the existing row helper. No new import is needed. ListView, View and TextView are already imported, and so is assertEquals from JUnit, whose overload with a message string is used in the loop.

The sharpened test has two outcomes. If the adapter is right, the loops agree with the sampled rows and nothing changes in the result. If the adapter swaps or duplicates an entry anywhere, the loop fails on the first wrong row, where the present test would pass.

Nothing outside the test class changes, and no caller depends on these private helpers or test methods. The existing test keeps its name and its checks, and it keeps the @After that clears ZSettingsActivity.nowlang, which also covers the new tests because they sit in the same class.

@@ -46,7 +46,7 @@
 	@Before
 	public void signUpWithACustomer() throws Exception {
 		email = signUp();
-		// The one customer every test starts with; in the recent-activity test it is the oldest
+		// The one customer every test starts with; in the recent-activity tests it is the oldest
 		// entry, so it sorts last.
 		service().createCustomer(params("customerType", "c", "companyName", "Acme Ab"));
 	}
@@ -136,27 +136,47 @@
 	@Test
 	public void recentActivityListsEverythingNewestFirstAndLoadsMore() throws Exception {
 		// With Acme Ab from the @Before this makes 35 customers, each logged as a creation.
-		for (int i = 2; i <= 35; i++)
-			service().createCustomer(params("customerType", "c", "companyName", "Customer " + i));
-		// a first load again, now that the server holds the customers
-		openDashboard();
-		click(dashboard, R.id.tv_recent_seemore);
-		Activity recent = next(dashboard);
-		ListView list = (ListView) recent.findViewById(R.id.lv_recentlist);
+		createCustomers(35);
+		ListView list = recentList();
 		// One page of 30 entries plus a load-more row: rows 0 to 29 run from Customer 35 down to
 		// Customer 6.
 		assertEquals(30 + 1, list.getCount());
 		assertEquals("Customer Customer 35 created", row(list, 0));
 		assertEquals("Customer Customer 6 created", row(list, 29));
-		View more = list.getAdapter().getView(30, null, list);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		settle();
+		assertRowsNewestFirst(list, 35, 0, 29);
+		loadMore(list);
 		// The second load adds the 5 remaining entries, Customer 5 down to Acme Ab at row 34, and
-		// the load-more row at 35 is then hidden.
+		// the load-more row at 35 is then hidden. The first page stays in place above them.
 		assertEquals(35 + 1, list.getCount());
 		assertEquals("Customer Acme Ab created", row(list, 34));
+		assertRowsNewestFirst(list, 35, 0, 34);
 		assertEquals(View.GONE, list.getAdapter().getView(35, null, list).getVisibility());
+	}
+
+	@Test
+	public void recentActivityWithOnlyTheFirstCustomerHasNothingMoreToLoad() throws Exception {
+		// Only Acme Ab from the @Before: one entry, and the load-more row after it is hidden from
+		// the first load on.
+		ListView list = recentList();
+		assertEquals(1 + 1, list.getCount());
+		assertEquals("Customer Acme Ab created", row(list, 0));
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).getVisibility());
+	}
+
+	@Test
+	public void recentActivityOneEntryPastAPageBringsItAloneWithTheSecondLoad() throws Exception {
+		// 31 customers: the first page ends at Customer 2, and Acme Ab alone comes with the second
+		// load.
+		createCustomers(31);
+		ListView list = recentList();
+		assertEquals(30 + 1, list.getCount());
+		assertEquals("Customer Customer 2 created", row(list, 29));
+		assertRowsNewestFirst(list, 31, 0, 29);
+		loadMore(list);
+		assertEquals(31 + 1, list.getCount());
+		assertEquals("Customer Acme Ab created", row(list, 30));
+		assertRowsNewestFirst(list, 31, 0, 30);
+		assertEquals(View.GONE, list.getAdapter().getView(31, null, list).getVisibility());
 	}
 
 	/** Opens the timer from the drawer, chooses the customer Acme Ab and starts timing. */
@@ -172,6 +192,32 @@
 	}
 
 	/**
+	 * Creates Customer 2 up to Customer last after Acme Ab from the @Before, so the server holds
+	 * last customers with Customer last the newest.
+	 */
+	private void createCustomers(int last) throws Exception {
+		for (int i = 2; i <= last; i++)
+			service().createCustomer(params("customerType", "c", "companyName", "Customer " + i));
+	}
+
+	/** Reloads the dashboard and opens the recent-activity list behind its "see all". */
+	private ListView recentList() throws Exception {
+		// a first load again, now that the server holds the customers
+		openDashboard();
+		click(dashboard, R.id.tv_recent_seemore);
+		Activity recent = next(dashboard);
+		return (ListView) recent.findViewById(R.id.lv_recentlist);
+	}
+
+	/** Clicks the load-more row after the last entry, which must be shown, and waits for the load. */
+	private void loadMore(ListView list) {
+		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		settle();
+	}
+
+	/**
 	 * Builds the row's view from the adapter, so rows outside the visible part of the list can be
 	 * read too.
 	 */
@@ -179,4 +225,16 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_recent_title)).getText()
 				.toString();
 	}
+
+	/**
+	 * Checks rows from to to against total customers listed newest first: row pos holds customer
+	 * number total - pos, where number 1 is Acme Ab and number i otherwise is Customer i.
+	 */
+	private static void assertRowsNewestFirst(ListView list, int total, int from, int to) {
+		for (int pos = from; pos <= to; pos++) {
+			int number = total - pos;
+			String name = number == 1 ? "Acme Ab" : "Customer " + number;
+			assertEquals("row " + pos, "Customer " + name + " created", row(list, pos));
+		}
+	}
 }
